The test for refused input on the set-new-password screen cannot tell who did the refusing. It tries empty and differing passwords with a code the server rejects anyway. If the screen showed its message and still sent the request, nothing would be saved and the test would pass. The test should fail if bad input gets past the screen's own checks, even when the server would have accepted it. It should also show that the same screen works once the input is corrected. The server's refusal of a wrong code still needs its own check.

The present badInputRefused opens the screen with "135790", clicks through three kinds of bad input, then fills both fields alike and waits for the server's code error. The header says that a mismatching code leaves the stored password and the session as they were. So for the whole of this test there is a second guard behind the screen's checks, and every assertion about nothing being saved holds whether or not the screen does its part.

The toast assertions cover some of this. Suppose the empty-password check showed its message but did not stop. The next check would then show its own, and the latest toast would be the wrong one. The last check, the one for differing passwords, has no check after it to give it away. If it showed "请保持两次密码一致！" and then let the request go, the assertion right after the click would most likely still see that text, because the server's answer comes later.

Taking that case through the present lines: the fields hold "654321" and "654320", the toast is the expected one, and a request leaves with "135790". The server refuses it, probably with "验证码错误". The test then sets the second field to "654321", clicks again and waits for exactly that text. The answer to the stray request satisfies the wait just as well as the answer to the proper one, so the test ends green with the fault in place.

The cure is to try bad input with a code the server accepts, "246810", the one resetThenLogIn already opens the screen with. Then the screen's checks are the only thing between a click and a changed password. In the same faulty case the stray request now carries a good code, so the server probably stores the hash of one of the typed values. Neither is "123456", and comparing the stored password with the hash of "123456" fails. With a correct screen, the three clicks leave that hash, an empty userId and an open activity.

Changing the code is not enough on its own, because the request is asynchronous. An assertion made immediately after the click could run before a stray request reaches the server and would pass by luck. So after each refused click I look at the toast, let half a second go by and only then look at the toast again, the activity, the password and the session. I do the waiting through waitFor with a deadline condition rather than a bare sleep, since waitFor probably keeps the main looper running, as its use with isFinishing suggests. That its own limit is longer than half a second still has to be checked, though it already waits for server round trips.

This is a bounded wait, so it cannot prove that nothing arrives later than that. Against a server that is probably in the same process, half a second should be ample, and the cost is about a second and a half for the three clicks. A recorded count of requests would be firmer, but I do not know that the test server keeps one. Counting toasts would not help either: with a wrong code the stray answer could arrive first and look just like the expected one.

The three clicks need identical checks, so they belong in one small helper that takes the expected toast. The order of the input stays as it is: both fields empty, then only the first filled, then "654321" against "654320". The message texts stay too. Each click thus still meets the first check that fails, and the existing toast expectations lose nothing.

I also want the test to show that its own premise holds. After the three refusals it corrects the second field to "654321", clicks and waits for the activity to finish, then expects the hash of "654321" and userId "2". If the code were bad for some reason, the earlier assertions would be empty again, and this last step would expose that. It also pins something a user cares about, namely that a refused attempt does not spoil the screen for a proper one.

The wrong-code refusal moves to a test of its own, still with "135790" and two equal passwords. It makes a single click, so "验证码错误" can only be the answer to that one request. The checks that follow the wait stay as they are, including the one that the activity is still open. The opening comment of the file should mention that bad input is tried with the matching code, because a later reader might otherwise swap it back to the wrong one as the seemingly safer choice.

@@ -2,7 +2,8 @@
  * Tests the set-new-password step of the password reset. Each test seeds an SMS code for user 2's
  * phone and opens the screen with a chosen code, so the server's code check decides the outcome. A
  * matching code stores the new password's SHA-256 hash and logs the user in, which fills the saved
- * session. A mismatching code leaves both the stored password and the session as they were.
+ * session. A mismatching code leaves both the stored password and the session as they were. Bad
+ * input is tried with the matching code, so that only the screen's own checks can stop it.
  */
 package com.evdavik.polo.activity;
 
@@ -24,6 +25,9 @@
 
 public class ResettingPasswordActivityTest extends AppTest {
 
+    /** How long a request that should not have been sent gets to show its effect. */
+    private static final long SETTLE_MILLIS = 500;
+
     /** A code sent to user 2's phone (what the missing first step would ask for). */
     private ResettingPasswordActivity start(String validateCode) {
         // This sms row is what the server compares the validateCode extra with: start("246810")
@@ -36,6 +40,19 @@
         Intent intent = new Intent(context(), ResettingPasswordActivity.class)
                 .putExtra("phone", "13900139000").putExtra("validateCode", validateCode);
         return Robolectric.buildActivity(ResettingPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Clicks done and checks that the screen stops there: its toast shows and nothing is saved. */
+    private void assertStopped(ResettingPasswordActivity activity, String toast) throws Exception {
+        click(activity.findViewById(R.id.btn_done));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request that slipped out would only take effect later, so wait before looking.
+        final long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Sh256.getSHA256("123456"), server.store.find("users", "id", "2").get("password").getAsString());
+        assertNull(prefs().getString("userId", null));
     }
 
     /** The new password is stored on the server, then the app logs in with it. */
@@ -56,27 +73,37 @@
         assertEquals(server.url() + "files/polo.apk", prefs().getString("download_apk", null));
     }
 
-    /** Empty fields and different passwords stop on the screen; a wrong code is refused by the server. */
+    /** Empty fields and different passwords stop on the screen, though the server would take the code. */
     @Test
     public void badInputRefused() throws Exception {
-        ResettingPasswordActivity activity = start("135790");
+        final ResettingPasswordActivity activity = start("246810");
         EditText first = activity.findViewById(R.id.et_new_password);
         EditText second = activity.findViewById(R.id.et_confirm_password);
         // The checks run in order (new password empty, confirmation empty, the two differ), and
         // each click stops at the first one that fails, so the fields are filled one at a time.
-        click(activity.findViewById(R.id.btn_done));
-        assertEquals("请输入新密码！", ShadowToast.getTextOfLatestToast());
+        assertStopped(activity, "请输入新密码！");
         first.setText("654321");
-        click(activity.findViewById(R.id.btn_done));
-        assertEquals("请再次输入密码！", ShadowToast.getTextOfLatestToast());
+        assertStopped(activity, "请再次输入密码！");
         second.setText("654320");
-        click(activity.findViewById(R.id.btn_done));
-        assertEquals("请保持两次密码一致！", ShadowToast.getTextOfLatestToast());
+        assertStopped(activity, "请保持两次密码一致！");
 
+        // Once both fields match, the same screen goes through. So the code was good all along,
+        // and the refusals above were the screen's own.
         second.setText("654321");
         click(activity.findViewById(R.id.btn_done));
-        // Only once both fields match does the request go out, and the server answers with its
-        // code error.
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Sh256.getSHA256("654321"), server.store.find("users", "id", "2").get("password").getAsString());
+        assertEquals("2", prefs().getString("userId", null));
+    }
+
+    /** With good input but a wrong code, it is the server that refuses. */
+    @Test
+    public void wrongCodeRefused() throws Exception {
+        ResettingPasswordActivity activity = start("135790");
+        ((EditText) activity.findViewById(R.id.et_new_password)).setText("654321");
+        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("654321");
+        click(activity.findViewById(R.id.btn_done));
+        // This is the only click, so the code error can only be the answer to this request.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // User 2's seeded password, the hash of 123456, is unchanged after the refusal.
